The add/edit course screen does not survive being recreated, for example after a screen rotation. After recreation the rows are rebuilt from the intent, or as a single blank row for a new course. Rows the user added or changed are lost. Because every row uses the same view ids, the rebuilt rows can also all end up showing the last row's price and package. A subject picked for a new course is dropped too. After recreation the form should show the same subject, course name, rows, packages and prices the user left, so nothing has to be retyped.

Today onCreate always runs initViews, initPopupWindow and loadEditData in that order, and it ignores savedInstanceState. loadEditData reads the "CourseEntity" extra. Without it, it adds one blank row. With it, it sets the title, subjectId, the subject label, the course name, and one row per saved CourseTimeItemList entry. So after recreation the rows always come from the intent, never from what the user typed. No onSaveInstanceState keeps the subject, the rows or the prices.

On top of that, the framework's own view-state saving works against this screen. Each row is inflated from item_add_course, so every row's spinner has the id course_name_sp and every price field has course_price_et. The hierarchy state is kept in one container keyed by view id. On save the last row's state overwrites the earlier ones. On restore, which happens after onCreate, every view with that id receives that single entry. Even the rows rebuilt from the intent would then all show the last row's package and price.

Take an example. The user edits a course whose saved items are package positions 0 and 1 at "120" and "150". They change the second price to "180", add a third row on position 0 with an empty price, and rotate. Under the present lines onCreate rebuilds two rows, 120 and 150. The hierarchy restore then gives both the third row's state, an empty price on position 0. The user is left with two empty rows and no third one. In create mode, a subject picked in the popup is lost as well. The label is a plain TextView, which probably does not freeze its text, and subjectId starts again at 0. The label is presumably back on its "请点击选择" prompt from the layout, so submitCourse would ask for the subject again.

I want the activity to save what it owns and to turn off the framework's per-id saving for row views. A new onSaveInstanceState stores subjectId, the subject label's current text, an int array of each row's selected spinner position, and a string list of each row's raw price text. Both arrays come from courseItemViews in order. That list is already the authority for what submitCourse sends, and it is kept in the same order as courseContainer. I store the price untrimmed, because submitCourse trims on submit and the user should get back exactly what they typed.

I store spinner positions rather than package names. The spinner position is what submitCourse uses to index customCourses. Going through names would make restoration depend on courseNames.indexOf, which picks the first match if two packages share a name. To use positions, addCourseItem gets an overload that takes the position directly. It selects the position only when it lies between 0 and courseNames.size() minus one, and otherwise leaves the spinner on its first entry, which is what the old name-based version did for an unknown name. The existing addCourseItem(String, String) stays and simply forwards courseNames.indexOf(name). The intent path and the add button therefore behave exactly as before: an unknown or null name gives -1 and the default first entry.

In that overload I call setSaveEnabled(false) on the row's spinner and price field. This keeps the framework from overwriting the restored rows with the last row's state. The remove button carries only a tag and a listener, so it needs nothing. I considered setSaveFromParentEnabled on the whole row instead, but setSaveEnabled on the two views is enough and does not depend on the newer API.

The course name field has its own unique id, class_name, and is an EditText. The framework already saves and restores its text after onCreate, so I leave it to that mechanism and do not store it again. The title is not user input. Reading the extra and setting "编辑课程" therefore moves into onCreate and happens on both paths. That also guarantees editedCourse is set after recreation, which submitCourse needs for the id it sends.

onCreate then branches. With a bundle, a new restoreFormState puts back subjectId and the label, then adds one row per saved position and price. Without one, loadEditData runs as today, minus the two lines that moved. If the bundle lacks the row arrays, or their lengths differ, restoreFormState falls back to loadEditData. A missing or malformed state then still gives a usable form rather than an empty one. If the saved state has zero rows because the user removed them all, I restore zero rows. That is what they left, and submitCourse still refuses with "请添加课次".

I deliberately do not restore selectedIndexes or the popup's lower lists. gradeClasses and subjectClasses are probably filled by the item-click listener classes when the user taps the first and second lists. Putting back indexes without those lists could leave the adapters pointing past data they do not have. After recreation the popup therefore opens with nothing highlighted while the label still names the restored subject. For the subject, submitCourse relies only on the label text and subjectId, so the restored subject is still what gets sent. Picking again in the popup overwrites both as before.

onSaveInstanceState is protected in Activity. This activity overrides onCreate as public, so BaseActivity may have widened some lifecycle methods. I declare the override public, which compiles whether BaseActivity left it protected or made it public. That still has to be checked against BaseActivity, but public is the safe choice either way.

Some comments become false and need mending. The class header says the rows always come from loadEditData. The onCreate comment lists who uses the views that initViews finds. The subjectId comment describes where the value comes from. The row comment in addCourseItem says submitCourse reads only courseItemViews. The submitCourse comment about the prompt text should note that a restored label counts as picked. I also add the bundle keys as private constants next to editedCourse. No server parameter, JSON shape or intent extra changes.

Under the new lines the same example gives three rows after rotation. They are on positions 0, 1 and 0 with prices "120", "180" and an empty string. The title reads "编辑课程", the subject label and subjectId are unchanged, and the course name comes back through the framework. Submitting still stops at "课次单价不能为空!" because of the empty third price, just as it would have before the rotation. In create mode, a user who picked a subject and typed "200" in the blank row gets the same label, the same subjectId and one row with "200" at its position.

A test should recreate the activity with several rows holding distinct prices and positions, and assert each row keeps its own values rather than the last row's. It should check that the subject label and subjectId survive in create mode. It should confirm that a zero-row state stays at zero rows. Finally, it should show that a fresh launch without a bundle still adds exactly one blank row for a new course and the saved items for an edited one.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher create or edit a course: a subject picked from a three-level popup, an optional
  * course name, and one or more rows that each pair a lesson package with a unit price. onCreate
- * builds the views, then the popup, then the rows, in that order, because loadEditData fills
- * labels and rows that initViews must already have found. Each row view lives in courseContainer
- * and is mirrored in courseItemViews, and submitCourse walks that list to build the JSON sent by
+ * builds the views, then the popup, then the rows, in that order, because loadEditData and
+ * restoreFormState fill labels and rows that initViews must already have found. After a
+ * recreation the subject and rows come from the saved state instead of the intent. Each row view
+ * lives in courseContainer and is mirrored in courseItemViews, and submitCourse and
+ * onSaveInstanceState walk that list; submitCourse uses it to build the JSON sent by
  * ServerApi.postTeacherAddSubject. The popup's adapters and item-click listeners are separate
  * classes that receive this activity, so the package-private fields such as selectedIndexes, the
  * class lists and subjectId are within their reach.
@@ -50,7 +52,10 @@
 	TextView chooseSubjectTv;
 	private TextView titleTv;
 	private EditText courseNameEt;
-	/** Course rows, kept in the same order in courseContainer and courseItemViews. */
+	/**
+	 * Course rows, kept in the same order in courseContainer and courseItemViews; they are saved
+	 * and restored in that order too.
+	 */
 	LinearLayout courseContainer;
 	List<LinearLayout> courseItemViews = new ArrayList<LinearLayout>();
 	/** Lesson packages offered in every row, with their names for the row pickers. */
@@ -75,22 +80,42 @@
 	ListView classListView;
 	StringBuilder tempBuilder = new StringBuilder();
 	PopupWindow popupWindow;
-	/** The subject loaded for editing, then the last one picked in the popup. */
+	/**
+	 * The subject loaded for editing or restored after a recreation, then the last one picked in
+	 * the popup.
+	 */
 	int subjectId;
 	/**
 	 * Null when creating; on submit its id is sent, and 0 is sent in its place for a new course.
 	 */
 	private TeacherInfoEntity.CourseListEntity editedCourse;
+
+	/** Keys under which onSaveInstanceState keeps the form across a recreation. */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+	private static final String STATE_COURSE_POSITIONS = "state_course_positions";
+	private static final String STATE_COURSE_PRICES = "state_course_prices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_course);
 		// initViews must run first: it finds the title, subject and name views and fills
-		// courseNames, all of which loadEditData and addCourseItem use.
+		// courseNames, all of which loadEditData, restoreFormState and addCourseItem use.
 		initViews();
 		initPopupWindow();
-		loadEditData();
+		// Read on both paths, since submitCourse needs the edited course's id after a recreation.
+		editedCourse = (TeacherInfoEntity.CourseListEntity) getIntent().getSerializableExtra("CourseEntity");
+		if (editedCourse != null) {
+			titleTv.setText("编辑课程");
+		}
+		// A recreated activity takes the form back from the bundle rather than the intent, so rows
+		// added or changed before, for example, a rotation are kept.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			loadEditData();
+		}
 	}
 
 	private void initViews() {
@@ -153,15 +178,17 @@
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
 
+	/**
+	 * Fills the form from editedCourse on a fresh start; onCreate has already read it and set the
+	 * title.
+	 */
 	private void loadEditData() {
-		editedCourse = (TeacherInfoEntity.CourseListEntity) getIntent().getSerializableExtra("CourseEntity");
 		// With no extra this is a new course, and one blank row is added so the form never starts
 		// without a row.
 		if (editedCourse == null) {
 			addCourseItem(null, "");
 			return;
 		}
-		titleTv.setText("编辑课程");
 		// Kept so a submit without reopening the popup still sends the original subject.
 		subjectId = editedCourse.getSubjectId();
 		// The stored full name uses '|' between its parts, which is removed for display, e.g.
@@ -182,21 +209,34 @@
 	 * price.
 	 */
 	private void addCourseItem(String name, String price) {
+		// A name that is not in courseNames gives -1, which leaves the spinner on its first entry.
+		addCourseItem(courseNames.indexOf(name), price);
+	}
+
+	/**
+	 * Adds a course row showing the package at that position of courseNames (the first one if the
+	 * position is out of range) and the price.
+	 */
+	private void addCourseItem(int position, String price) {
 		LinearLayout item = (LinearLayout) View.inflate(this, R.layout.item_add_course, null);
 		Spinner nameSpinner = (Spinner) item.findViewById(R.id.course_name_sp);
 		nameSpinner.setAdapter(new CourseNameAdapter(this, this, courseNames, R.layout.item_course_name));
-		// A name that is not in courseNames leaves the spinner on its first entry.
-		if (courseNames.indexOf(name) >= 0) {
-			nameSpinner.setSelection(courseNames.indexOf(name));
-		}
-		((EditText) item.findViewById(R.id.course_price_et)).setText(price);
+		if (position >= 0 && position < courseNames.size()) {
+			nameSpinner.setSelection(position);
+		}
+		EditText priceEt = (EditText) item.findViewById(R.id.course_price_et);
+		priceEt.setText(price);
+		// Every row reuses the same view ids, so the framework's per-id state would give all rows
+		// the state of the last one after a recreation; onSaveInstanceState keeps the rows instead.
+		nameSpinner.setSaveEnabled(false);
+		priceEt.setSaveEnabled(false);
 		View removeButton = item.findViewById(R.id.remove_course_btn);
 		// The button carries its own row as the tag, so one kind of listener can tell which row
 		// was tapped.
 		removeButton.setTag(item);
 		removeButton.setOnClickListener(new RemoveCourseClickListener(this));
 		// Added to both in the same order; anything that drops a row must take it out of both,
-		// since submitCourse reads only courseItemViews.
+		// since submitCourse and onSaveInstanceState read only courseItemViews.
 		courseContainer.addView(item);
 		courseItemViews.add(item);
 	}
@@ -222,11 +262,57 @@
 	}
 
 	/**
+	 * Keeps the subject and every row's spinner position and raw price, in row order. The course
+	 * name has its own view id and is saved by the framework.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_LABEL, chooseSubjectTv.getText().toString());
+		int[] positions = new int[courseItemViews.size()];
+		ArrayList<String> prices = new ArrayList<String>();
+		for (int i = 0; i < courseItemViews.size(); i++) {
+			LinearLayout item = courseItemViews.get(i);
+			positions[i] = ((Spinner) item.findViewById(R.id.course_name_sp)).getSelectedItemPosition();
+			// Kept untrimmed so the user gets back exactly what was typed; submitCourse trims.
+			prices.add(((EditText) item.findViewById(R.id.course_price_et)).getText().toString());
+		}
+		outState.putIntArray(STATE_COURSE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_COURSE_PRICES, prices);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The popup's picks are not restored, so it opens
+	 * with nothing highlighted while the label and subjectId still hold the restored subject.
+	 */
+	private void restoreFormState(Bundle state) {
+		int[] positions = state.getIntArray(STATE_COURSE_POSITIONS);
+		ArrayList<String> prices = state.getStringArrayList(STATE_COURSE_PRICES);
+		// A state without matching rows falls back to the fresh start, so the form is never left
+		// unusable.
+		if (positions == null || prices == null || positions.length != prices.size()) {
+			loadEditData();
+			return;
+		}
+		subjectId = state.getInt(STATE_SUBJECT_ID, subjectId);
+		String label = state.getString(STATE_SUBJECT_LABEL);
+		if (label != null) {
+			chooseSubjectTv.setText(label);
+		}
+		// Zero saved rows stay zero rows, as the user left them.
+		for (int i = 0; i < positions.length; i++) {
+			addCourseItem(positions[i], prices.get(i));
+		}
+	}
+
+	/**
 	 * Sends the course rows as a JSON array of {Number, Name, UnitPrice}, the shape the server
 	 * returns in CourseTimeItemList.
 	 */
 	private void submitCourse() {
-		// The label still showing its prompt text means no subject has been picked yet.
+		// The label still showing its prompt text means no subject has been picked yet; a label
+		// restored after a recreation counts as picked.
 		if ("请点击选择".equals(chooseSubjectTv.getText().toString())) {
 			showMessageDialog(formatString(R.string.cannot_empty, getString(R.string.stu_subject)));
 			return;
